The coach data adapter can only fetch a single coach by id, so any screen that wants to show every coach (a list or index to pick from before opening the detail page) has no way to get them. It would have to guess ids and call the single-row lookup repeatedly. We want the adapter to also return all coaches in a stable order, filled in exactly like the single lookup. An empty table should give an empty result rather than nothing. Fetching one coach by id must behave as it does today.

Today the adapter has one read path. loadACoach builds a select over eight columns of t_coach, binds the id as a query argument and runs rawQuery. If moveToFirst succeeds, it pulls each value out by column name through DBUtil.getInt and DBUtil.getString, builds a CoachBean from the id and abbreviated name, and fills in the remaining six fields through setters. The class offers nothing else. Reading several rows means knowing every id beforehand and calling loadACoach once per id. Each of those calls runs its own query, and an id that is missing just comes back as null. Nothing can enumerate the table.

The feature I want is a second read method that returns every coach as a list, in the same shape loadACoach produces. The detail screen already creates the adapter, calls open, loads a coach and closes. A list screen would follow the same pattern with one query instead of many.

The mapping from a cursor row to a CoachBean is the real logic in this class. It is about twenty lines of column reads and setter calls, and I do not want a second copy of it inside the new method. If the two drifted apart, say a column added to one and forgotten in the other, the list and the detail page would quietly disagree about the same coach. So I am moving that block into a private readCoach(Cursor) helper that reads whatever row the cursor is positioned on. loadACoach calls it after moveToFirst and the new method calls it once per row. For the same reason, the column list becomes a single COACH_COLUMNS string that both queries concatenate into their select. That keeps the selected columns and the names readCoach asks DBUtil for defined in one place per file.

I considered letting the list method loop over ids and call loadACoach. I rejected it because it still needs the ids from somewhere, and it turns one query into N queries with N cursors. I also considered giving loadACoach an optional "all" mode. That would muddy its contract, since today it returns a single bean or null and the caller relies on that. A separate method returning List<CoachBean> is the clearest fit. It needs java.util.List and java.util.ArrayList imported.

For ordering I use "order by _id". The table has no column I can be sure is meant for sorting, and without an explicit order SQLite gives no guaranteed row order, so the list could change order between runs. _id is the key loadACoach already filters on, so ordering by it is stable and needs no assumptions about the schema. The query has no placeholders, so I pass null as the selection arguments to rawQuery, which Android accepts.

For the loop I use while (aCursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty result never enters the loop. The method starts with an empty ArrayList and returns it as is when there are no rows, so a caller gets an empty list and never null. That matches the task and spares a list screen a null check. I keep the same null check on the cursor that loadACoach has and close the cursor after the loop, mirroring the existing style. Both methods use aSQLiteDatabase, so the header comment's rule that open must come before loadACoach and close now has to name the new method too. I am updating that sentence.

Take a table holding coaches with _id 3 and 7. Today, loadACoach(3) returns a bean with id 3 and its seven text fields set, and loadACoach(5) returns null because moveToFirst fails on an empty cursor. After the change those two calls give exactly the same results: the query text is the same string once the constant is concatenated, the argument binding is unchanged, and readCoach performs the same DBUtil calls and setter calls in the same order. The new loadAllCoaches() on that table returns a two-element list, the bean for 3 first and the bean for 7 second, each equal to what loadACoach would give for that id. On an empty t_coach it returns an empty list of size zero.

Tests should pin down a few things. loadACoach must still return null for a missing id and a fully populated bean for a present one. loadAllCoaches must return all rows in ascending _id order, each field must match the single-row lookup for the same id, and an empty table must yield an empty, non-null list. A test that checks a list element against loadACoach for the same id would also catch any future mismatch between the column list and the mapping helper.

Nothing else in the class changes. open and close are untouched, loadACoach keeps its signature and return semantics, and the detail screen's open, load, close sequence compiles and behaves as before. The only new surface a caller sees is the public list method.

@@ -1,8 +1,8 @@
 /*
- * Reads one coach row from the t_coach table into a CoachBean. A caller makes the adapter with a
- * Context, calls open to get the database from MyDataBaseHelper, runs loadACoach, then calls
- * close. open must come before both loadACoach and close, since they use the fields that open
- * sets.
+ * Reads coach rows from the t_coach table into CoachBeans, either one row by id or all rows in
+ * _id order. A caller makes the adapter with a Context, calls open to get the database from
+ * MyDataBaseHelper, runs loadACoach or loadAllCoaches, then calls close. open must come before
+ * loadACoach, loadAllCoaches and close, since they use the fields that open sets.
  */
 package org.calritra.android.matchguide.coach;
 
@@ -15,9 +15,15 @@
 import org.calritra.android.matchguide.util.db.DBUtil;
 import org.calritra.android.matchguide.util.db.MyDataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachDBAdapter {
 
 	private static final String TAG = "CoachDBAdapter";
+
+	// Columns read for every coach row; readCoach expects exactly these.
+	private static final String COACH_COLUMNS = "_id, name_cn_abbr, name_cn, name_en, from_where, born_date, his_record, detail";
 
 	private Context aContext = null;
 	private SQLiteDatabase aSQLiteDatabase = null;
@@ -41,7 +47,7 @@
 
 	public CoachBean loadACoach(int coachId) {
 		CoachBean result = null;
-		String sql = "select _id, name_cn_abbr, name_cn, name_en, from_where, born_date, his_record, detail from t_coach where _id = ?";
+		String sql = "select " + COACH_COLUMNS + " from t_coach where _id = ?";
 		String[] args = { String.valueOf(coachId) };
 		// The id is bound as a query argument. An id with no row gives a cursor with no rows, so
 		// moveToFirst fails and the method returns null rather than a bean.
@@ -49,22 +55,7 @@
 
 		if (aCursor != null) {
 			if (aCursor.moveToFirst()) {
-				int coach_id = DBUtil.getInt(aCursor, "_ID");
-				String coach_name_abbr = DBUtil.getString(aCursor,	"NAME_CN_ABBR");
-				String coach_name = DBUtil.getString(aCursor, "NAME_CN");
-				String name_en = DBUtil.getString(aCursor, "NAME_EN");
-				String his_record = DBUtil.getString(aCursor, "HIS_RECORD");
-				String from_where = DBUtil.getString(aCursor, "FROM_WHERE");
-				String born_date = DBUtil.getString(aCursor, "BORN_DATE");
-				String detail = DBUtil.getString(aCursor, "DETAIL");
-
-				result = new CoachBean(coach_id, coach_name_abbr);
-				result.setNameCn(coach_name);
-				result.setNameEn(name_en);
-				result.setFromWhere(from_where);
-				result.setBornDate(born_date);
-				result.setHisRecord(his_record);
-				result.setDetail(detail);
+				result = readCoach(aCursor);
 			}
 			
 			aCursor.close();
@@ -72,4 +63,43 @@
 		
 		return result;
 	}
+
+	public List<CoachBean> loadAllCoaches() {
+		List<CoachBean> result = new ArrayList<CoachBean>();
+		String sql = "select " + COACH_COLUMNS + " from t_coach order by _id";
+		// An empty table gives a cursor with no rows, so the loop never runs and the list
+		// comes back empty rather than null.
+		Cursor aCursor = aSQLiteDatabase.rawQuery(sql, null);
+
+		if (aCursor != null) {
+			while (aCursor.moveToNext()) {
+				result.add(readCoach(aCursor));
+			}
+
+			aCursor.close();
+		}
+
+		return result;
+	}
+
+	// Builds a bean from the row the cursor is positioned on.
+	private CoachBean readCoach(Cursor aCursor) {
+		int coach_id = DBUtil.getInt(aCursor, "_ID");
+		String coach_name_abbr = DBUtil.getString(aCursor, "NAME_CN_ABBR");
+		String coach_name = DBUtil.getString(aCursor, "NAME_CN");
+		String name_en = DBUtil.getString(aCursor, "NAME_EN");
+		String his_record = DBUtil.getString(aCursor, "HIS_RECORD");
+		String from_where = DBUtil.getString(aCursor, "FROM_WHERE");
+		String born_date = DBUtil.getString(aCursor, "BORN_DATE");
+		String detail = DBUtil.getString(aCursor, "DETAIL");
+
+		CoachBean aBean = new CoachBean(coach_id, coach_name_abbr);
+		aBean.setNameCn(coach_name);
+		aBean.setNameEn(name_en);
+		aBean.setFromWhere(from_where);
+		aBean.setBornDate(born_date);
+		aBean.setHisRecord(his_record);
+		aBean.setDetail(detail);
+		return aBean;
+	}
 }
